When a WebView component is built with neither the AppComponent nor the view contract supplied, the builder's error names only AppComponent. A developer fixes that, rebuilds, and only then learns that the view contract is missing too. The failure should name every missing input at once, so the setup can be corrected in one pass. When exactly one input is missing, the message should stay as it is today.

The builder's build method checks its two inputs one after the other. If appComponent is null it throws an IllegalStateException whose message is the canonical name of AppComponent followed by " must be set". Only after that does it check viewContract, with the same kind of message. A comment above the checks says plainly that when both are missing the error names AppComponent. The second problem is therefore hidden behind the first. The class comment on the builder also describes the current behaviour: build reports the unset field as an IllegalStateException that names the missing type.

There are two inputs, and nothing in the message says whether anything else is missing. So the current design costs a second build-and-run cycle whenever a caller wires up neither. The activity is probably the only place the builder is used. Still, a half-finished setup there is exactly the case where a complete report helps. I want build to look at both fields first and then throw once, naming each missing type in the same order as today: AppComponent first, then WebViewContract.ContractView.

One option is to keep the two early throws and add a third branch for the case where both are missing. That repeats every class name and grows badly if another required input is ever added. I prefer to gather the missing names into a StringBuilder, putting ", " between entries, and throw a single IllegalStateException if anything was gathered. This uses only the standard library and the same getCanonicalName calls the method already makes. The exception type stays IllegalStateException, and build still reaches new DaggerWebViewComponent(this) only when both fields are set. The setters are unchanged, so a null passed to either one still fails at once through Preconditions.checkNotNull. That is why a field can only be null if its setter was never called.

Here is how the messages compare. If only appComponent is unset, the message today is "com.jess.arms.di.component.AppComponent must be set", and it stays exactly that. If only viewContract is unset, the message remains "com.selbedex.webview.mvp.contract.WebViewContract.ContractView must be set". If neither is set, the current code says "com.jess.arms.di.component.AppComponent must be set". The new message is "com.jess.arms.di.component.AppComponent, com.selbedex.webview.mvp.contract.WebViewContract.ContractView must be set". Any caller that matches on the single-input messages sees no difference. Only the case where both are missing reads differently.

Two comments need updating. The comment inside build that says the error names AppComponent when both are missing becomes false, so I replace it with one describing the combined report and its order. The builder's class comment changes from naming "the missing type" to naming every missing type. A test should cover three cases: each input missing alone, with its exact unchanged message, and both missing, with the combined message in AppComponent-first order. It should also confirm that a fully set builder still returns a component.

@@ -220,7 +220,7 @@
 
   /**
    * Both setters reject null at once, so a field can only be null if its setter was never called.
-   * build reports that case as an IllegalStateException naming the missing type.
+   * build reports every such field in one IllegalStateException that names each missing type.
    */
   private static final class Builder implements WebViewComponent.Builder {
     private WebViewContract.ContractView viewContract;
@@ -240,15 +240,21 @@
 
     @Override
     public WebViewComponent build() {
-      // AppComponent is checked first, so when both inputs are missing the error names
-      // AppComponent.
+      // Every missing input is collected before throwing, so a single failure names all of them,
+      // AppComponent first and then the view contract. With one input missing the message is
+      // just that type followed by " must be set".
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(
-            AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName());
       }
       if (viewContract == null) {
-        throw new IllegalStateException(
-            WebViewContract.ContractView.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(WebViewContract.ContractView.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerWebViewComponent(this);
     }
